In multi-file mode, browsing throws away whatever the load control already holds. The dialog's result replaces the whole value, so someone who picks files in one folder and then browses to another loses the first batch. They can only combine folders by typing paths. Browsing should add the chosen files after those already entered. It should not list a file again if it is already there, and it should drop old entries that are no longer existing files. Closing the dialog with nothing chosen must leave the value alone. Single-file browsing stays as it is.

The browse method receives currentPath and never looks at it. In multi-file mode it returns only what guiQueryFilenamesLoad gives back, which is the dialog's names joined with semicolons. The caller in the superclass probably puts that string into the field, so each round of browsing starts from nothing. For a single file that is right, because a new choice is a replacement. For a list it loses data, because the parameter that carries the earlier entries is dropped.

This matters because a file dialog normally returns names from one folder at a time. Suppose the value is /data/a.csv and the user browses to /more and picks b.csv. Today browse returns /more/b.csv and the first file is gone. With the new lines it returns /data/a.csv;/more/b.csv, which is what a control that takes several files should produce.

I put the combination in browse and not in guiQueryFilenamesLoad. That method is protected, takes only filter arrays and knows nothing of the current value. Its job is to ask the dialog and turn the answer into text. Changing its parameters could break a subclass that overrides it, and reading the field from inside it would mix two jobs. browse already has both halves, the old text and the new choice, so nothing else has to change shape. A subclass that supplies its own multi-file dialog also gets the new behaviour for free, since the merge works on the returned string.

Blindly prepending the old text would be shorter but wrong. The header comment says checkPath accepts a value only when each locator is an existing non-directory. One stale entry at the front would therefore keep the whole value invalid however many good files are added. Today browsing is a way out of that state, because it replaces everything, and I want to keep that property. So I split the old text and ask checkPath about each entry on its own, keeping only those it accepts. The rule for what counts as a loadable file then stays in one method.

Take /data/gone.csv;/data/a.csv as the old value, where only the second file still exists, and let the user choose /more/b.csv. The present lines return /more/b.csv. The new ones return /data/a.csv;/more/b.csv: the missing file falls out, the good one survives and the new one follows. The same filter covers the case where currentPath is merely a folder to start from, because a directory is rejected and the result is simply the new choice.

Choosing a file that is already entered must not list it twice, or whatever consumes the value would probably load it twice. I compare names as java.io.File objects and not as strings, because File equality follows the platform's rules on case and separators. On Windows a typed c:\data\a.csv and a chosen C:\data\a.csv then count as the same file. On a case-sensitive system they remain two. With /data/a.csv entered and both /data/a.csv and /data/c.csv chosen, the result is /data/a.csv;/data/c.csv.

That comparison only decides whether a newly chosen name is added. I do not remove duplicates among the old entries themselves. An entry there may be a locator that is not a plain file path, and File rules could wrongly treat two of those as equal. The user typed them and checkPath accepted them, so they stay as written and in their order. For the comparison I trim an old entry, so a space typed after a semicolon does not hide a match, but the text that goes back into the value is untouched. A relative path and its absolute form still count as different, which I accept, since resolving them here could disagree with how the locators are resolved.

Cancelling needs care. When the dialog yields null, browse returns null today and I keep that. When it yields an empty array, guiQueryFilenamesLoad returns an empty string, which browse passes on as a new value that would blank the field. Nothing was chosen in either case, so in multi-file mode browse now answers null for both. The superclass must already cope with null, because cancelling produces it now. I still want to check that it leaves the field alone in that case.

currentPath could conceivably be null when nothing has been entered. The present code would not notice, since it ignores the parameter, but splitting a null string would throw. The splitting helper therefore treats null as no entries, which keeps such a call working. It also skips blank pieces, so a trailing or doubled semicolon in typed text does not turn into an entry of its own.

The semicolon now has two uses, joining and splitting, and they must agree, so it becomes a constant. The joining loop moves out of guiQueryFilenamesLoad into a small helper that both paths share. It writes the separator before every element except the first, which gives the same text as the present loop: two names give a.csv;b.csv and an empty array gives an empty string. I avoid newer library conveniences for joining, because I do not know which Java level the build targets.

One limitation stays. A file whose own name contains a semicolon cannot be expressed in this text, before or after. Choosing /data/x;y.csv alone gives /data/x;y.csv either way, and it is then probably read as two locators. Solving that needs an escaping rule that the locator parsing also understands, which reaches beyond this control and could affect saved values, so I leave it out.

The visible change for users is that browsing no longer replaces a list in multi-file mode. Anyone who wants to start over clears the field first, or deletes a single entry by hand. The single-file branch still returns the dialog's answer directly, and pages that build the control do so exactly as before. The header comment describes browsing, so it has to mention the adding and the dropping of entries that are not existing files.

A test can subclass the control and override guiQueryFilenamesLoad to return fixed text, so no dialog is needed, with temporary files standing in for the entries. It should pin down that an empty old value gives the choice unchanged, that a second folder is appended in order, and that a repeated file appears once. It should also cover a missing file and a directory falling out of the old value, null and empty answers both giving null, and single-file mode still returning just the new name.

@@ -1,7 +1,8 @@
 /*
  * Specializes the common locator control for loading existing files, in single-file or multi-file
  * mode, with either an optional or a required value. Browsing opens a load dialog at the current
- * browse path. In multi-file mode the chosen names are joined with semicolons into one string.
+ * browse path. In multi-file mode the chosen names are joined with semicolons into one string and
+ * added after the files already entered. Earlier entries that are not existing files are dropped.
  * checkPath turns that text into locators and accepts it only when their count fits the mode and
  * each locator is an existing non-directory.
  */
@@ -15,7 +16,13 @@
 import de.obvara.tools.message.IMessageBundle;
 import de.obvara.tools.swt.FileDialogTools;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -26,6 +33,9 @@
  */
 public class LocatorLoadControl extends CommonLocatorControl {
 	private static final IMessageBundle Msg = PACKAGE.Messages;
+
+	/** separates the filenames in the value of a multi-file control */
+	private static final String FILENAME_SEPARATOR = ";";
 
 	private boolean supportsMultipleFiles;
 
@@ -40,14 +50,17 @@
 
 	@Override
 	protected String browse(String currentPath) {
-		String value;
-		if (isSupportsMultipleFiles()) {
-			value = guiQueryFilenamesLoad(getFilterExtensions(),
-					getFilterNames());
-		} else {
-			value = guiQueryFilenameLoad(getFilterExtensions(), getFilterNames());
+		if (!isSupportsMultipleFiles()) {
+			// a single file is always replaced by the new choice
+			return guiQueryFilenameLoad(getFilterExtensions(), getFilterNames());
 		}
-		return value;
+		String chosen = guiQueryFilenamesLoad(getFilterExtensions(),
+				getFilterNames());
+		if (chosen == null || chosen.length() == 0) {
+			// nothing chosen, same as a cancelled dialog
+			return null;
+		}
+		return mergeFilenames(currentPath, chosen);
 	}
 
 	/**
@@ -101,18 +114,7 @@
 		if (values == null) {
 			return null;
 		}
-		// Joins with ';' and adds no trailing separator, so {"a.csv", "b.csv"} becomes
-		// "a.csv;b.csv" and an empty array gives an empty string.
-		StringBuilder buffer = new StringBuilder();
-		int i = 0;
-		for (String val : values) {
-			buffer.append(val);
-			if (i < (values.length - 1)) {
-				buffer.append(";");
-			}
-			i++;
-		}
-		return buffer.toString();
+		return joinFilenames(Arrays.asList(values));
 	}
 
 	@Override
@@ -131,4 +133,57 @@
 	public boolean isSupportsMultipleFiles() {
 		return supportsMultipleFiles;
 	}
+
+	/**
+	 * Joins with ';' and adds no trailing separator, so {"a.csv", "b.csv"}
+	 * becomes "a.csv;b.csv" and an empty list gives an empty string.
+	 */
+	private String joinFilenames(List<String> filenames) {
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < filenames.size(); i++) {
+			if (i > 0) {
+				buffer.append(FILENAME_SEPARATOR);
+			}
+			buffer.append(filenames.get(i));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * add the chosen filenames after the ones already entered
+	 */
+	private String mergeFilenames(String currentPath, String chosen) {
+		List<String> filenames = new ArrayList<String>();
+		Set<File> known = new HashSet<File>();
+		for (String entry : splitFilenames(currentPath)) {
+			// one missing file or directory would make the whole value invalid
+			if (checkPath(entry)) {
+				filenames.add(entry);
+				known.add(new File(entry.trim()));
+			}
+		}
+		for (String filename : splitFilenames(chosen)) {
+			// compared as File to follow the platform's rules on upper and lower case
+			if (known.add(new File(filename))) {
+				filenames.add(filename);
+			}
+		}
+		return joinFilenames(filenames);
+	}
+
+	/**
+	 * split a value into its filenames, blank parts are left out
+	 */
+	private List<String> splitFilenames(String value) {
+		List<String> filenames = new ArrayList<String>();
+		if (value == null) {
+			return filenames;
+		}
+		for (String part : value.split(FILENAME_SEPARATOR)) {
+			if (part.trim().length() > 0) {
+				filenames.add(part);
+			}
+		}
+		return filenames;
+	}
 }
